The authenticator registry can say whether one AAID is local, and it can list everything it holds, but it cannot list just the local authenticators. Code that wants only those has to fetch the full list and check each AAID, or ask per client type and repeat the rule for which types count as local.

Let callers get the local authenticators directly, and likewise their session entries. The result must always agree with the existing per-AAID check, and must be null before anything is registered, like the other lists. Existing lookups and lists keep their results.

The registry already knows what local means: isLocalType resolves the client type for an AAID and answers true for Embedded or ADoS only. That knowledge is available one AAID at a time. The listing side has getAllAuthenticators, getAllEntries and getEntriesByType, and the last of these takes a single clientType. Local spans two types, so no single call there expresses it.

A caller that wants the local set today has two awkward routes. It can take the full array and call isLocalTypeFor on each element, which looks up again by AAID an entry the registry has just walked over. Or it can call getEntriesByType once for Embedded and once for ADoS and join the arrays, which copies the rule out of the registry. I know the matching code asks isLocalTypeFor for individual authenticators, so the distinction matters in the program. If a third type ever counts as local, the second route goes stale silently.

I want two listings, getLocalEntries and getLocalAuthenticators, because the registry already offers both shapes for the full set. The entries version does the filtering and the authenticators version converts its result. Widening getEntriesByType to accept several types is the other option the code suggests, but it would still leave each caller to name the local types, which is the part I want kept here. Its null argument also already means everything, as getAllEntries shows, and I don't want to blur that.

For the list and the per-AAID check to agree, they must share one rule. I move the comparison against Embedded and ADoS into a private isLocalClientType that takes a client type, and both isLocalType and getLocalEntries go through it. I give it a distinct name rather than overloading isLocalType, so a call with a literal null stays unambiguous. An unknown AAID still gives a null type, which matches neither constant, so isLocalType still returns false for it. An entry whose manager reports a null type is left out of the local list for the same reason.

The loop in getAllAuthenticators that turns entries into authenticators is exactly what the local version needs as well. I let it become a private toAuthenticators over a collection: the full listing hands it the map's values, and the local one wraps its array with Arrays.asList, which needs one import. The loop body stays as it is, and the array is still sized from the collection being iterated, so getAllAuthenticators returns the same elements in the same order.

Take a registry holding A1 with type Embedded, B2 with type ADoS and C3 with some other type. At present getAllAuthenticators gives three authenticators, and the caller has to find out that isLocalType is true for A1 and B2 and false for C3. With the new listing, getLocalAuthenticators gives two, those of A1 and B2, and getLocalEntries gives their two session entries. The full listing still gives three.

The edge worth care is null against empty. The class comment says the lists return null while the map is absent, and the new ones follow that: before the first addEntry, or after clear, both return null. If only C3 is registered, the map exists and both return an array of length zero. Callers therefore need the same null check they need for the full list. The class comment should mention the new methods so that this stays documented. Order follows the map's iteration, so the local list keeps the relative order of the full one but promises nothing more stable.

A test should pin down the mixed case above, comparing as sets since order is not guaranteed, and check that every AAID in the full list appears in the local one exactly when isLocalType says true. It should also cover null before any registration and after clear, the empty array when only a non-local entry exists, and false from isLocalType for an unknown AAID. Existing callers need no changes, and moving the matching code over to the new listing can be considered separately.

@@ -1,14 +1,16 @@
 /*
  * Keeps one process-wide map from AAID to SessionEntry, filled by addEntry and dropped by clear.
  * Every lookup goes through getEntry and returns null both before the first addEntry and for an
- * unknown AAID. getAllAuthenticators and getEntriesByType return null rather than an empty array
- * while the map is absent. Array order follows HashMap iteration and is not stable.
+ * unknown AAID. getAllAuthenticators, getLocalAuthenticators, getLocalEntries and getEntriesByType
+ * return null rather than an empty array while the map is absent. Array order follows HashMap
+ * iteration and is not stable.
  */
 package com.ixdario.uaf.offlineauth;
 
 import com.qualevik.fido.client.sdk.model.Authenticator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -48,7 +50,20 @@
             return null;
         }
 
-        final Collection<com.qualevik.fido.client.sdk.discovery.SessionEntry> entries = authenticatorEntries.values();
+        return toAuthenticators(authenticatorEntries.values());
+    }
+
+    public Authenticator[] getLocalAuthenticators() {
+        final com.qualevik.fido.client.sdk.discovery.SessionEntry[] localEntries = getLocalEntries();
+        // Null means the map is absent. A filled map without local entries gives an empty array.
+        if (localEntries == null) {
+            return null;
+        }
+
+        return toAuthenticators(Arrays.asList(localEntries));
+    }
+
+    private static Authenticator[] toAuthenticators(final Collection<com.qualevik.fido.client.sdk.discovery.SessionEntry> entries) {
         final Authenticator[] authenticators = new Authenticator[entries.size()];
         int index = 0;
 
@@ -71,6 +86,23 @@
 
     public com.qualevik.fido.client.sdk.discovery.SessionEntry[] getAllEntries() {
         return getEntriesByType(null);
+    }
+
+    public com.qualevik.fido.client.sdk.discovery.SessionEntry[] getLocalEntries() {
+        if (authenticatorEntries == null) {
+            return null;
+        }
+
+        final List<com.qualevik.fido.client.sdk.discovery.SessionEntry> localEntries = new ArrayList<>();
+
+        for (com.qualevik.fido.client.sdk.discovery.SessionEntry entry : authenticatorEntries.values()) {
+            // Same rule as isLocalType, so the list and the per-AAID check cannot disagree.
+            if (isLocalClientType(entry.getManager().getType())) {
+                localEntries.add(entry);
+            }
+        }
+
+        return localEntries.toArray(new com.qualevik.fido.client.sdk.discovery.SessionEntry[localEntries.size()]);
     }
 
     public com.qualevik.fido.client.sdk.discovery.SessionEntry[] getEntriesByType(com.qualevik.fido.client.sdk.discovery.UafClient.ClientType clientType) {
@@ -138,9 +170,12 @@
     }
 
     public boolean isLocalType(String aaid) {
-        final com.qualevik.fido.client.sdk.discovery.UafClient.ClientType type = getEntryType(aaid);
-        // Only Embedded and ADoS count as local. An unknown AAID yields a null type and therefore
-        // false.
+        // An unknown AAID yields a null type and therefore false.
+        return isLocalClientType(getEntryType(aaid));
+    }
+
+    private static boolean isLocalClientType(final com.qualevik.fido.client.sdk.discovery.UafClient.ClientType type) {
+        // Only Embedded and ADoS count as local. A null type does not.
         return type == com.qualevik.fido.client.sdk.discovery.UafClient.ClientType.Embedded || type == com.qualevik.fido.client.sdk.discovery.UafClient.ClientType.ADoS;
     }
 
